The recharge screen asks for the account balance only once, when its view is built. After a recharge, or after coming back to the app, the figure is stale and the only way to update it is to leave the screen and return. A failed request also replaces a good balance with a dash, and a reply that holds no balance is ignored silently. The balance should be fetched again whenever the screen comes back to the foreground, and the user should be able to tap it to refresh. Only one request should run at a time. A failed refresh should keep the last balance that was read, and a reply with no balance should be explained to the user.

Today the balance request is started at the end of onCreateView. A local GetBalanceDetails is created and run on the thread pool from API 11 upward, and the method returns. Nothing keeps a reference to that task, and nothing ever starts another. The header comment states this directly: onCreateView starts GetBalanceDetails, and the task shows the parsed amount in tv_rs. The figure is therefore fixed for as long as the view lives.

That is a real gap on this screen, because its three tabs are where the user spends money. MobileFragment, DthFragment and PPrechargeFragment sit in the pager. After a recharge made from one of them, the "Rs. …" next to the tabs still shows the amount read when the screen opened. The same thing happens when the app goes to the background and returns: onCreateView does not run again, so the figure keeps its old value. The other screens that open this one call replaceFragment(new RechargeFragment(), …), so a fresh instance does load a fresh balance. A fragment that stays on screen does not.

The failure handling in onPostExecute makes this worse once refreshing exists. A null reply sets tv_rs to "-" unconditionally, and the catch branch does the same. A refresh that fails would then wipe a balance the user has just seen. A reply that lacks "balance" or "and" leaves everything unchanged and gives no feedback at all. With a tap to refresh, that looks like the tap did nothing.

My plan moves the start of the request out of onCreateView into one place, refreshBalance. That method is called from onResume and from a click listener on tv_rs. onResume always runs after onCreateView, so the first load still happens when the screen appears. It also happens each time the screen returns to the foreground, which covers coming back to the app without any help from the tab fragments. I cannot change those fragments to notify this one after a recharge, so resuming and tapping are the two triggers available from this class alone.

Only one request should be in flight. The task becomes a field, balanceTask, and refreshBalance returns early while it is non-null. The task clears the field as the first thing in onPostExecute. I prefer a null check over comparing getStatus() with FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and a cancelled task stays RUNNING until its onCancelled runs, so a status check would be harder to reason about. With the field, repeated taps, or a tap during the onResume request, are ignored until the answer arrives.

Keeping the task in a field also means its lifetime has to follow the views. When the fragment is replaced or put on the back stack, onDestroyView runs. After that, progressBar and tv_rs refer to views that are gone, and onPostExecute would hide a detached progress bar and set text nobody sees. I cancel the task in onDestroyView and clear the field, so a later onResume on rebuilt views can start a new request. A cancelled AsyncTask never reaches onPostExecute, only onCancelled, which I leave at its default. Passing true to cancel interrupts the worker. The exception CustomHttpClient probably throws then is already caught and logged in doInBackground.

For failures I add showLastBalance. It shows "Rs. " plus the last Balance, or "-" while Balance is still null. The null-reply branch and the catch branch call it instead of writing the dash. The first load behaves exactly as now: a null reply with no earlier balance still shows "-", and the network toast still appears only while an activity is attached. A later failure keeps the good figure on screen. The comment above the null branch currently says the dash is set before the attachment check. I rewrite it to say that the last balance, or the dash, is shown before that check.

The parsing rule stays exactly as it is: the text before the first "and", with the "your balance is" prefix removed and the result trimmed. It now writes to a local amount first. Balance and tv_rs change only when that local is non-null, which is the same condition as before: a non-empty reply containing both words. When the reply has no balance, I call showUnreadableReply instead of doing nothing. It toasts the trimmed reply text, because that text is the only explanation the server gives. An empty reply gets a general message instead. The toast is skipped when no activity is attached, as the network toast already is. I update the worked-example comment, which currently says such a reply leaves tv_rs and Balance unchanged. They still stay unchanged, but the reply is now reported in a toast.

When the view is rebuilt from the back stack, the fragment instance keeps Balance. onCreateView therefore calls showLastBalance when Balance is non-null, so the old figure appears straight away and the request from onResume replaces it. When Balance is null I leave tv_rs as the layout defines it, which matches what a first open shows today.

Here is an example. The reply "Your Balance is 150.00 and …" shows "Rs. 150.00" under both the present and the new code. Suppose the user then taps tv_rs and the request returns null. Today no second request could even be made. If it could, tv_rs would read "-". Under the new code it keeps "Rs. 150.00" and shows "Network Error,Please try again". For a reply such as "Invalid PIN", the lower-cased text contains neither word. Today the screen stays unchanged without a word. Under the new code a toast shows "Invalid PIN", and tv_rs keeps its current text.

Some edge cases remain. An empty string reply never matched, and still does not update the balance. It now produces the general message rather than silence, and it does not reach the trim-based toast text. A tap while the progress bar is visible does nothing, because the field is still set. Rotating or leaving the screen mid-request cancels the task and the next onResume starts a fresh one. A parsed value of "" is still stored, as today, and would show as "Rs. ". I keep that rather than change the parsing rule, which may well match what the server sends in ways I cannot check here.

Other parts of the class stay as they are. The URL, its query parameters and the source value are unchanged, so nothing the server relies on moves. SectionPagerAdapter, the news ticker and setToolbarForFragment are not touched. The public constructor that the navigation activity and the two tab fragments use stays the same, and those call sites compile and behave as before. The header comment gets a new description of when the balance is fetched and of how failures are handled.

I call onResume and onDestroyView through super, so whatever BaseFragment does there still runs. I should still check that BaseFragment does not declare either method final. Nothing new outside this class is called: View.OnClickListener, AsyncTask.cancel and Toast are already available through the file's imports, so no import changes.

A test should pin down several things. Two quick taps start a single request. A request that returns null after a successful one leaves "Rs. 150.00" in tv_rs. A first request that returns null shows "-". A reply without the two words leaves Balance untouched and raises a toast carrying the reply text. Destroying the view during a request prevents onPostExecute from running, and a later resume issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Builds the recharge screen: a scrolling news ticker, a three-tab pager for mobile, DTH and
  * postpaid recharges, and the account balance. onCreateView binds the views with ButterKnife,
- * fills the ticker from the "newmsg" preference, connects the pager to the activity's tab strip
- * and starts GetBalanceDetails. That task fetches a plain-text reply in the background, then picks
- * the amount out of the text and shows it in tv_rs.
+ * fills the ticker from the "newmsg" preference and connects the pager to the activity's tab strip.
+ * GetBalanceDetails runs each time the screen resumes and whenever tv_rs is tapped; only one
+ * request runs at a time, and a running one is cancelled with the view. The task fetches a
+ * plain-text reply in the background, then picks the amount out of the text and shows it in tv_rs.
+ * A failed request keeps the last balance that was read.
  */
 package com.mobile.shree.balajimulti.recharge.fragments;
 
@@ -47,6 +49,7 @@
     private SectionPagerAdapter sectionPagerAdapter;
     private String userName, Balance;
     private String balance_url;
+    private GetBalanceDetails balanceTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +87,57 @@
         // query string.
         balance_url = "http://recharge-api.example:5062/SmsRechargeRequest?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=Bal+" + AppUtils.RECHARGE_REQUEST_PIN + "&source=GPRSAPP";
 
-        GetBalanceDetails balanceTask = new GetBalanceDetails();
+        // Tapping the balance asks for it again. A view rebuilt from the back stack shows the last
+        // balance read until the request started in onResume answers.
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+        if (Balance != null) {
+            showLastBalance();
+        }
+        return view;
+    }
+
+    /**
+     * Fetches the balance each time the screen comes to the foreground, so a value read before a
+     * recharge or before the app was left is brought up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * A request still running belongs to the views being destroyed, so it is cancelled; its
+     * onPostExecute is then never called and cannot touch the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a balance request unless one is already running, so repeated taps or a tap during the
+     * request started in onResume do not send several requests at once.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null) {
+            return;
+        }
+        balanceTask = new GetBalanceDetails();
         if (Build.VERSION.SDK_INT >= 11) {
             balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             balanceTask.execute();
         }
-        return view;
     }
 
     /**
@@ -102,6 +149,35 @@
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.recharge));
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.VISIBLE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last balance read, or a dash when none has been read yet.
+     */
+    private void showLastBalance() {
+        if (tv_rs == null) {
+            return;
+        }
+        if (Balance == null) {
+            tv_rs.setText("-");
+        } else {
+            tv_rs.setText("Rs. " + Balance);
+        }
+    }
+
+    /**
+     * Tells the user that the reply held no balance. The reply text itself is shown when there is
+     * one, since it is the only explanation available; an empty reply gets a general message.
+     */
+    private void showUnreadableReply(String res) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = res.trim();
+        if (message.length() == 0) {
+            message = "Balance not available, please try again";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -182,12 +258,15 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            balanceTask = null;
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, "response : " + res);
-            // The dash is set before the attachment check, and the toast is shown only while an
-            // activity is attached.
+            // A failed request keeps the last balance read, so a failed refresh does not wipe a
+            // good value; the dash appears only while no balance has been read. This is done
+            // before the attachment check, and the toast is shown only while an activity is
+            // attached.
             if (res == null) {
-                tv_rs.setText("-");
+                showLastBalance();
                 if (getActivity() == null) {
                     return;
                 }
@@ -197,20 +276,27 @@
                     // Worked example: "Your Balance is 150.00 and ..." lower-cases to "your
                     // balance is 150.00 and ...". The text before the first "and" is "your balance
                     // is 150.00 ", and removing the prefix and trimming leaves "150.00", shown as
-                    // "Rs. 150.00". A reply without both words leaves tv_rs and Balance unchanged.
+                    // "Rs. 150.00". A reply without both words, including an empty reply, leaves
+                    // tv_rs and Balance unchanged and is reported in a toast instead.
+                    String amount = null;
                     if (!res.equals("")) {
                         String s = res.toLowerCase();
                         if (s.contains("balance") && s.contains("and")) {
                             String balstr = s.substring(0, s.indexOf("and"));
-                            Balance = balstr.replace("your balance is", "").trim();
-                            if (tv_rs != null) {
-                                tv_rs.setText("Rs. " + Balance);
-                            }
+                            amount = balstr.replace("your balance is", "").trim();
                         }
+                    }
+                    if (amount != null) {
+                        Balance = amount;
+                        if (tv_rs != null) {
+                            tv_rs.setText("Rs. " + Balance);
+                        }
+                    } else {
+                        showUnreadableReply(res);
                     }
                     Log.e(TAG, "Balance : " + Balance);
                 } catch (Exception e) {
-                    tv_rs.setText("-");
+                    showLastBalance();
                     e.printStackTrace();
                 }
             }
